The launch test only checks that two quick back presses finish the main screen. Nothing checks the other half of the rule: once the 3 s window has passed, a single press must not leave the app. A broken window reset would go unnoticed. Please cover that case too.

At its end, launcherShowsIntroThenHome presses back once and asserts that ActMain is not finishing. It then presses again right away, as the inline comment says, "a second press within 3 s leaves the app", and asserts that it is finishing. That pins down the fast path only. If the app never forgot the first press, any later press would still finish it, and this test would still pass. The gap is the case where the presses are far apart.

I want a separate test method instead of more steps in the existing one. The existing test ends with the activity finishing, so it cannot go on. The new method launches through AppTestSupport.launchApp(), presses back once and asserts that the activity is not finishing. It then waits past the window and presses again. That press must also leave the activity running, because it should count as a new first press. A third, quick press must then finish the activity. That last step proves the window really reopened and that the activity is not simply ignoring back presses.

The hard part is letting 3 s pass in a way the app notices. I have not yet checked how ActMain measures the window. It probably compares System.currentTimeMillis(), or it may post a delayed reset through a Handler on the main looper. To cover both, I wait on the wall clock through AppTestSupport.waitUntil, which is already used with a label, a timeout and a condition, until more than 3500 ms have passed since the first press. After that I advance the main looper by the same 3500 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)). That needs imports for android.os.Looper and java.time.Duration. The margin over 3 s keeps the check clear of the boundary.

Today the sequence press, wait 3.5 s, press gives no check at all. With the new method, that second press must leave isFinishing() false, and one more immediate press must turn it true. The existing test and all its assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.time.Duration;
 
 /** The launcher opens ActMain, which runs the intro and lands on the home storefront. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressesFarApartDoNotFinish() throws Exception {
+        ActMain main = AppTestSupport.launchApp().main.get();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // let the 3 s window lapse on both the wall clock and the main looper's clock
+        long pressed = System.currentTimeMillis();
+        AppTestSupport.waitUntil("the back-press window to close", 20000, () -> System.currentTimeMillis() - pressed > 3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        main.onBackPressed(); // counts as a new first press
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Reads the whole response body as UTF-8 and parses it as a JSON object; a body that is not an
      * object throws from getAsJsonObject.
